When the page is opened with a name that is not one of the calculator titles, it shows only a toolbar and an empty layout. With no name at all, it crashes. The page should close straight away in both cases instead of staying on screen empty.

Today onCreate reads the name from the intent and passes it to setUp, which titles the toolbar and starts loading the exit ad. It then asks newCalculator for a fragment and adds it only when one comes back. For a title with no case in the switch, the default returns null. The user is then left on a page with a toolbar and nothing to calculate, and has to press back, which may also show the exit ad. A missing extra is worse. getStringExtra gives null, and switching on a null String throws NullPointerException inside newCalculator, so the page crashes in onCreate. Callers pass names from tiles, the drawer and saved favourites. A favourite saved under a title that no longer matches exactly is the likely way to reach this.

I want the page to decide before doing anything visible. I resolve the calculator first, and treat a null name as "no calculator" instead of letting the switch throw. If nothing comes back, I call finish() and return before setUp, so no exit ad starts loading for a page nobody will use. I keep newCalculator as it is, null-throwing contract included, because its comment documents that behaviour and tests or other code may call it directly. Only its default-case comment, which says onCreate leaves an empty page, becomes false and needs mending.

A recreated activity still resolves its name. A page that was valid when first created stays valid, so the restored fragment path is unchanged. The add still runs only when savedInstanceState is null. I should probably still check that ExitAdActivity copes with being destroyed when setUp was never called.

For example, "SIP Calculator" gives a SipFragment and behaves exactly as now. "Sip calculator" today opens a page titled "Sip calculator" with no fragment; afterwards the activity is finishing right after onCreate. A missing extra today throws NullPointerException; afterwards it also just finishes. A test should pin down both cases: an unknown title and a missing extra leave the activity finishing, and a known title still puts its fragment into R.id.calculator_container.

@@ -78,8 +78,8 @@
             case "Loan Eligibility": return new app.calculator.EligibilityFragment();
             case "Loan Calculator": return new app.calculator.ResultFragment();
             case "Extra Payment": return new app.calculator.ExtraPaymentFragment();
-            // Any other title falls here, and onCreate then adds no fragment, leaving the page
-            // with its toolbar and layout only.
+            // Any other title falls here, and onCreate then closes the page at once instead of
+            // leaving it with its toolbar and layout only.
             default:
                 return null;
         }
@@ -91,14 +91,20 @@
         // The layout has to be set before setUp, because setUp finds R.id.toolbar in it.
         setContentView(R.layout.activity_calculation);
         String name = getIntent().getStringExtra(EXTRA_NAME);
+        // A missing name or one that is not a calculator's would leave an empty page behind, so
+        // the page closes at once instead, before the exit ad starts loading.
+        Fragment calculator = name == null ? null : newCalculator(name);
+        if (calculator == null) {
+            finish();
+            return;
+        }
         // The page title is the same string that chose the calculator, so a tile's label is also
         // its toolbar title.
         setUp(name, new CalculationFinisher(this));
-        // A recreated activity gets its fragment back from the saved state.
-        Fragment calculator = newCalculator(name);
-        // Adding here as well would put a second calculator over the restored one. The fragment
-        // made above is then simply dropped.
-        if (savedInstanceState == null && calculator != null) {
+        // A recreated activity gets its fragment back from the saved state. Adding here as well
+        // would put a second calculator over the restored one, so the fragment made above is then
+        // simply dropped.
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.calculator_container, calculator).commit();
         }
     }
